Let the keyboard's Done or Enter key confirm the weight and height dialog

Today the only way to confirm the weight and height dialog is to tap its confirm button. Pressing Done or Enter on the soft keyboard does nothing useful, even though the keyboard is forced open and usually covers part of the dialog. Users finish typing and then have to find the button.

Pressing Done or Enter in the weight field, the single height field or the inches field should confirm the dialog. It must go through exactly the same validation, error toasts, logging and result delivery as tapping the confirm button. The feet field should keep moving on to the inches field.

Confirmation lives only inside the click listener that `setupInputs` attaches to `confirmButton`. That listener parses the weight with `parseAmountInput`. It checks the weight with `StepUtils.isValidWeightRange` and shows `calc_ideal_weight_too_big` if that fails. It then parses the height with `parseStoredAmount` and checks it with `StepUtils.isValidWeight`, logs, calls `listener.onValueConfirmed` and dismisses. None of the `EditText`s (`amountInput`, `singleInput`, `yearsInput`, `monthsInput`) has an editor action listener. The dialog also sets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is open almost the whole time. The keyboard's action key either does the framework default or nothing, and the user has to leave the keyboard to reach the button.

I want the action key to trigger that same confirm path, not a second copy of it. The listener body is long and is full of logging and validation that must stay in step with the button. So the editor action listener just calls `confirmButton.performClick()`. One code path, one set of toasts and log events, and `onValueConfirmed` receives exactly what a button tap would give.

I will gate the trigger in a small helper, `isSubmitAction(int, KeyEvent)`. It returns true when the action id is `EditorInfo.IME_ACTION_DONE`. It also returns true for a hardware or emulated Enter key event whose action is `ACTION_DOWN`. Enter produces both a down and an up event, and accepting only the down event avoids a second `performClick` on the up event if the dialog is still showing, for example after a validation toast. Other actions, such as Next, return false, so the framework still moves focus as before.

The fields that should submit are the ones that finish an entry: `amountInput` for weight, `singleInput` for centimetres and `monthsInput` for inches. `yearsInput` is left alone because in feet-and-inches mode its natural next step is the inches box, and confirming after only the feet would be surprising. For the two final height fields I explicitly call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key rather than whatever the layout's default is. I don't force the option on `amountInput`, because it is probably followed by the height fields in focus order and should keep offering Next. If its keyboard does show Done, or a physical Enter is pressed, it submits as well.

The value paths already cope with text that is being edited. `parseAmountText` strips the kg and lb labels, and `parseEnteredAmount` strips the cm, ft and inch labels. So confirming while a field still holds bare text such as "72" parses the same way as after focus has been lost and the unit label appended. Take "72" typed in `amountInput` with `unitIndex` 0. Today, pressing Done leaves the dialog open and nothing is delivered. With the new lines, `performClick` runs the button's listener. `parseAmountInput` turns "72" into `UnitConverter.toPounds(72, 0)`, that value is range-checked, and on success `onValueConfirmed` fires and the dialog dismisses. Now take "0" in `singleInput`. Today Done does nothing. With the change the same `isValidWeight(heightCm, true)` check runs, the `calc_wrong_height` toast appears, and the dialog stays open, just as a button tap would behave.

`onDestroyView` already detaches every touch and focus listener it installed and most of the click listeners, though not the one on `singleOptionLayout`. I will add `setOnEditorActionListener(null)` for the three fields alongside those lines so the new anonymous listener does not outlive the view. The guard `confirmButton != null` inside the listener does not cover a late key event after teardown, because `onDestroyView` never sets `confirmButton` to null.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`. A test should pin down four things. Done in `monthsInput` and `singleInput` calls the listener's `onValueConfirmed` with the same arguments a button tap gives. An invalid weight on Done shows the toast and keeps the dialog. Done or Next in `yearsInput` does not confirm. An Enter key-up event alone does not trigger a second confirmation.

@@ -22,12 +22,14 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +101,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     // ==================== View binding ====================
@@ -607,6 +618,21 @@
             }
         });
 
+        // Let the keyboard's Done / Enter key confirm through the same path as the button
+        singleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        monthsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                if (confirmButton != null) confirmButton.performClick();
+                return true;
+            }
+        };
+        amountInput.setOnEditorActionListener(submitOnDone);
+        singleInput.setOnEditorActionListener(submitOnDone);
+        monthsInput.setOnEditorActionListener(submitOnDone);
+
         refreshSelectionStyles();
     }
 
@@ -752,6 +778,9 @@
         if (yearsInput != null) yearsInput.setOnFocusChangeListener(null);
         if (monthsInput != null) monthsInput.setOnTouchListener(null);
         if (monthsInput != null) monthsInput.setOnFocusChangeListener(null);
+        if (amountInput != null) amountInput.setOnEditorActionListener(null);
+        if (singleInput != null) singleInput.setOnEditorActionListener(null);
+        if (monthsInput != null) monthsInput.setOnEditorActionListener(null);
     }
 
     // ==================== Localization helpers ====================
